The amount view always shows the title and the currency unit that are hard-coded in whichever of its three layouts is inflated. Screens that reuse it for deposits and transfers cannot relabel it, for example with a different heading or a foreign-currency unit. They have to fall back on the wording baked into the layout, even when they fill in amounts for other currency codes.

Screens should be able to set the title and the unit in two ways: from layout XML through optional `money_title` and `money_unit` attributes, which accept plain text or string references, and from code at runtime. An empty unit should hide the unit label.

The constructor that takes an `AttributeSet` already reads one custom attribute, `view_type`, from the app namespace. It uses that value to pick between the rapid-pay, rapid-payee and standard remit layouts. That is the only customisation the XML side offers. The view probably also looks up `tv_money_title` and `tv_yuan` while it initialises, but as far as I can tell it never writes to either of them. Whatever text the inflated layout carries is therefore what the user sees. Callers such as the notice-deposit fragment pass arbitrary currency codes to `setMoney(money, curCode)`, yet the unit next to the field cannot follow them.

The constructor already reads one attribute, so I extend that same mechanism rather than inventing a new one. Two optional attributes, `money_title` and `money_unit`, sit in the same namespace as `view_type`. To avoid writing the namespace string out a second time, I move the existing literal into a private constant. `view_type` keeps being read from exactly the same namespace, so layouts that use it behave as before.

Reading the attributes needs a little care. `getAttributeValue` on a compiled layout returns the raw value. For a string reference that is a resource id in text form rather than the string itself. A small helper therefore asks `getAttributeResourceValue` first, with 0 as the default, and resolves a non-zero id through `mContext.getResources().getString`. Only when there is no reference does it fall back to the literal value. When an attribute is absent, the resource lookup yields 0 and `getAttributeValue` yields null. The helper then returns null and the constructor leaves the layout text alone. The single-argument constructor has no attributes, so it keeps the standard remit layout's labels untouched.

The attributes are applied after `setListener()`, so the labels are written once the chosen layout exists and its views have been found. Setting text on the title or unit `TextView` does not go through the `et_money` watcher or the `amount_edittext` delegate. No `moneyChanged` or `moneyIsEmpry` callbacks fire because of it.

For runtime use I add two public setters next to `setAmountHintText`, which is where callers already tune the field's wording. `setMoneyTitle` simply sets the title text. `setMoneyUnit` sets the unit text and makes the label visible. It treats an empty or null unit as a request to hide the label with `GONE`, because some screens probably show an already formatted amount where a separate unit would be redundant. Both setters check their view for null. Whether all three layouts actually contain these two ids still has to be checked. The rapid layouts are the likely ones to lack a unit label, and a guard costs nothing there, whereas a crash in a constructor would break the whole screen.

I considered exposing the `TextView` fields or adding a generic "set label" call that takes an id. That would leak the layout structure to callers and tie them to the ids that `initView` looks up in all three variants. Two named setters keep the layout private. I also leave `setMoney(money, curCode)` alone rather than deriving the unit from the currency code. That mapping lives in other utilities and would change what existing screens display today.

Some examples. A layout with `money_unit="USD"` currently still shows the layout's own unit text. With the new lines, `tv_yuan` reads "USD" and is visible. With `money_unit=""`, the helper returns the empty string, not null, so `setMoneyUnit` hides the label. A layout that sets only `view_type="rapid_pay_view"` gets the rapid-pay layout exactly as now, with its built-in labels, because both new lookups return null. Calling `setMoneyTitle("Deposit amount")` from a fragment after `findViewById` replaces the title immediately.

A test should pin down several things: the absent-attribute case keeps the inflated text, a string reference resolves to its text rather than to the numeric id, an empty unit leaves the label `GONE` and a later non-empty unit makes it `VISIBLE` again, and the setters do nothing, rather than throw, in a layout without those views. The file header comment gains a sentence on the two attributes so it keeps describing everything the constructor reads.

@@ -6,7 +6,8 @@
  * `et_money` strips leading zeros when focus is lost and appends ".00" to whole numbers when focus
  * is gained. Each constructor must inflate and run `initView` before `setListener`, since
  * `setListener` dereferences the found views. Changes are reported through the optional
- * `RemitSingleMoneyCallBack`.
+ * `RemitSingleMoneyCallBack`. The optional `money_title` and `money_unit` attributes, plain text or
+ * string references, override the title and the unit label of whichever layout was inflated.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -55,6 +56,10 @@
      */
     private int REMITCODE = 1;
     private int RAPIDCODE = 2;
+    /**
+     * Namespace of the custom attributes read by the attribute constructor.
+     */
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.welmenix.bocsoft";
 
     // 金额输入变化时更新大写金额
     private TextWatcher amountTextWatcher = new TextWatcher() {
@@ -111,7 +116,7 @@
 
         // If the attribute is absent, `getAttributeValue` returns null, and both `equals` checks
         // are false, so the remit layout is used.
-        String view_value = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.welmenix.bocsoft", "view_type");
+        String view_value = attrs.getAttributeValue(ATTR_NAMESPACE, "view_type");
 
         if ("rapid_pay_view".equals(view_value)) {
             initPayRapidView();
@@ -121,6 +126,28 @@
             initRemitView();
         }
         setListener();
+
+        // Optional labels; when an attribute is absent the inflated layout keeps its own text.
+        String title_value = readTextAttribute(attrs, "money_title");
+        if (null != title_value) {
+            setMoneyTitle(title_value);
+        }
+        String unit_value = readTextAttribute(attrs, "money_unit");
+        if (null != unit_value) {
+            setMoneyUnit(unit_value);
+        }
+    }
+
+    /**
+     * Resolves a string reference to its text, falls back to the literal value, and returns null
+     * when the attribute is absent.
+     */
+    private String readTextAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+        if (0 != resId) {
+            return mContext.getResources().getString(resId);
+        }
+        return attrs.getAttributeValue(ATTR_NAMESPACE, name);
     }
 
 
@@ -194,6 +221,29 @@
 
     public void setAmountHintText(String hintAmountText) {
         amount_edittext.setHint(hintAmountText);
+    }
+
+    /**
+     * 设置金额标题；布局中没有标题控件时忽略
+     */
+    public void setMoneyTitle(String title) {
+        if (null != tv_money_title) {
+            tv_money_title.setText(title);
+        }
+    }
+
+    /**
+     * 设置金额单位；为空时隐藏单位，布局中没有单位控件时忽略
+     */
+    public void setMoneyUnit(String unit) {
+        if (null != tv_yuan) {
+            if (TextUtils.isEmpty(unit)) {
+                tv_yuan.setVisibility(GONE);
+            } else {
+                tv_yuan.setText(unit);
+                tv_yuan.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
